The in-memory agent directory returns search matches in whatever order its internal table happens to hold them. With a result limit, that means a search hands back an arbitrary subset of the matches, and the same query can return different agents as the directory's contents change. We want an opt-in mode in which searches return matches in the order the agents registered, oldest first, so a limited search keeps the earliest registrations. Directories created the way they are today must behave exactly as they do now.

The service keeps every registered description in a Hashtable keyed by the agent's name. The two-argument search walks `descriptions.elements()`, tests each description against the query with `matches`, and stops once `found.size()` reaches `countMax`. The one-argument search just passes `Integer.MAX_VALUE` as the limit. Nothing records when an agent registered, so the only order the results can have is the table's own enumeration order. That order depends on the keys' hash codes and on how large the table has grown.

For an unlimited search this is merely untidy, because the caller gets every match in some order. For a limited search it decides which matches are returned at all. Suppose agents A, B and C register in that order, all matching the query, and a caller asks for two results. Today the caller gets whichever two the Hashtable yields first. That depends on how the names hash, not on anything the caller can reason about. A caller that wants "the first few providers of this service" has no way to ask for that.

The fix is to remember registration order alongside the table. I keep a Vector of agent names, `registrationOrder`. `register` appends the name once the description is stored, and `deregister` removes it once the table removal has succeeded. `modify` needs no code change because the Vector holds names, not descriptions. A modified agent therefore keeps its place, which I think is right: updating your description is not re-registering. Its javadoc should say so. An agent that deregisters and registers again goes to the end, since that is a new registration.

I considered simply making registration order the only behaviour, since the current order carries no contract. The directory is already constructed with the no-argument constructor by the RMI directory system, though. I would rather existing directories keep enumerating exactly as they do. So the ordering becomes a constructor option. `BasicDirectoryService()` delegates to `BasicDirectoryService(false)`, and a final `ordered` field records the choice. An `isOrdered()` accessor lets code that receives a directory find out which kind it has.

In the search loop, the unordered path has to produce the same sequence as today. I switch the enumeration to `descriptions.keys()` and look each description up with `descriptions.get`. The ordered path enumerates `registrationOrder.elements()` through the same lookup, so one loop body serves both modes. Hashtable's `keys()` and `elements()` walk the same internal table in the same slot order, so an unordered directory still visits descriptions in the sequence `elements()` gave. The early stop on `countMax` is untouched, so an ordered search stops as soon as it has enough matches and does not walk the rest of the registrations.

I also considered building the ordered list only when the flag is set. Maintaining the Vector always is simpler and costs one extra element per agent. It also keeps `register` and `deregister` free of branches. The extra work in an unordered directory is small compared with the Hashtable operations already there.

Consistency between the table and the Vector depends on both being updated under the same lock. `register`, `deregister`, `modify` and the two-argument search are all synchronized on the service. Each mutation therefore completes its changes to the structures it touches before any search can run, and the `descriptions.get` in the loop always finds the name it is given. `deregister` removes from the Vector only after the table removal has returned non-null. A failed deregistration throws `NotRegisteredException` as before and leaves the order untouched. `register` likewise appends only after the duplicate check has passed. `removeElement` relies on the agent name's `equals`, which the Hashtable already depends on for lookups, so the two agree on identity.

Taking the example again, with A, B and C registered in order and a query they all match: a directory built with `new BasicDirectoryService(true)` and searched with `countMax` 2 returns A then B. If B is then modified, the same search still returns A then B. If B instead deregisters and registers again, the search returns A then C, and an unlimited search returns A, C, B. A directory built with `new BasicDirectoryService()` returns the same descriptions in the same order it would today.

Edge cases: a `countMax` of zero or less still returns an empty array, because the loop condition fails before the first element. A query that matches nothing still returns an empty array. The null query still raises `SearchException` before either structure is touched. None of the exception texts change.

The javadoc must follow the behaviour. The class comment explains the optional ordering. The one-argument search says the matches come oldest registration first in an ordered directory and in no particular order otherwise. The two-argument search says which matches a limited search keeps. The `modify` comment notes that the agent keeps its place.

Tests should check that an ordered directory returns matches in registration order and that a limited search keeps the earliest matches. They should check that `modify` preserves position, that deregistering and re-registering moves an agent to the end, and that a failed `deregister` or a rejected duplicate `register` leaves the order intact. One more check should compare an unordered directory's search results with the Hashtable's own `elements()` order, to pin that the default path has not moved.

@@ -12,9 +12,37 @@
 
 /**
  * An agent directory held in memory: each registered description is kept under its agent's name.
+ * The directory also remembers the order in which agents registered; when created as ordered,
+ * its searches return matches oldest registration first, so a limited search keeps the earliest.
  */
 public class BasicDirectoryService implements AgentDirectoryService {
     private Hashtable descriptions = new Hashtable();
+    private Vector registrationOrder = new Vector();
+    private final boolean ordered;
+
+    /**
+     * Creates a directory whose search results come in no particular order.
+     */
+    public BasicDirectoryService() {
+        this(false);
+    }
+
+    /**
+     * Creates a directory that may return search results in registration order.
+     * @param ordered <code>true</code> to return search results oldest registration first,
+     *        <code>false</code> to return them in no particular order
+     */
+    public BasicDirectoryService(boolean ordered) {
+        this.ordered = ordered;
+    }
+
+    /**
+     * Tells whether search results come in registration order.
+     * @return <code>true</code> if searches return the oldest registrations first
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
 
     /**
      * Creates a new <code>AgentDescription</code> of the type this directory holds.
@@ -35,6 +63,7 @@
             throw new AlreadyRegisteredException("Already registered: " + description.getAgentName());
         }
         descriptions.put(description.getAgentName(), description);
+        registrationOrder.addElement(description.getAgentName());
     }
 
     /**
@@ -47,10 +76,12 @@
         if (descriptions.remove(description.getAgentName()) == null) {
             throw new NotRegisteredException("Not registered: " + description.getAgentName());
         }
+        registrationOrder.removeElement(description.getAgentName());
     }
 
     /**
      * Replaces the registered description of the given description's agent with it.
+     * The agent keeps its place in the registration order.
      * @param description the agent description to modify
      * @throws NotRegisteredException if the agent is not registered
      */
@@ -64,6 +95,8 @@
 
     /**
      * Returns every registered description that has each entry of the query with an equal value.
+     * In an ordered directory the matches come oldest registration first; otherwise they come
+     * in no particular order.
      * @param description the query description
      * @return an array of matching descriptions
      * @throws SearchException if the query is <code>null</code>
@@ -75,6 +108,7 @@
 
     /**
      * As {@link #search(AgentDescription)}, returning at most <code>countMax</code> descriptions.
+     * When there are more matches, an ordered directory returns the earliest registered ones.
      * @param description the query description
      * @param countMax the maximum size of the match set
      * @return an array of matching descriptions
@@ -86,9 +120,9 @@
             throw new SearchException("No query description.");
         }
         Vector found = new Vector();
-        Enumeration e = descriptions.elements();
+        Enumeration e = ordered ? registrationOrder.elements() : descriptions.keys();
         while (e.hasMoreElements() && found.size() < countMax) {
-            AgentDescription d = (AgentDescription)e.nextElement();
+            AgentDescription d = (AgentDescription)descriptions.get(e.nextElement());
             if (matches(description, d)) {
                 found.addElement(d);
             }
